A group space's parent folder and memo are optional, but today they can only be given through the seven-argument constructor, as positional values or nulls. Code that decides on a folder or memo after building the request has to rebuild it. The request should let callers set these two optional values afterwards, keeping the same rule that a missing value is simply not sent.

The constructor takes folderId, groupName, publicLevel, enterLevel, rejectGroupNotice, groupIconId and memo in one positional list. It calls setRequestParam for folderId and memo only when they are non-null, and it always sends the other five. The constructor's javadoc documents groupName, publicLevel, enterLevel, rejectGroupNotice and groupIconId, but says nothing about folderId or memo, even though those are the two values with special handling. Because the optional values sit at opposite ends of the list, a call that only wants a memo has to pass null first, and a caller that works out the target folder later has no way to attach it.

I want two small chainable methods on the request: one for the folder id and one for the memo. Each puts the value into the request parameters under the same name the constructor uses, "folderId" or "memo", and returns the request. A null argument leaves things as they are, which matches the constructor, where null means the parameter is omitted. I considered a builder class or a second constructor with fewer arguments. A builder would duplicate every field for a request that has only two optional values, and an overload would still be positional and would not help code that decides later. The existing seven-argument constructor and execute stay untouched, so the current call from CloudApiImpl compiles and sends exactly what it sends today. I also fill in the missing @param lines for folderId and memo and point to the new methods.

Some edge cases need care. Calling a method twice should leave the later value, which is probably how setRequestParam behaves on a repeated key, though that still has to be checked in ApiRequest. Passing null cannot clear a value that is already set. I document that rather than guess at a removal call the base class may not have. createGroupSpace builds the request only when send runs, so values set after execute are not part of that call. The methods are named withFolderId and withMemo so they cannot clash with any setter the base class may define.

As an example, take new CreateGroupSpaceRequest(null, "Team", 1, 0, 0, 3, null). Today it sends groupName "Team", publicLevel "1", enterLevel "0", rejectGroupNotice "0" and groupIconId "3", with no folderId and no memo. That stays the same. Adding withMemo("weekly") also sends memo "weekly". Chaining withFolderId("-11") onto that also sends folderId "-11". withMemo(null) on the bare request still sends no memo.

A test should check three things. The parameters from the seven-argument constructor are unchanged. Each method adds its parameter under the right name and returns the same instance. A null argument neither adds a parameter nor replaces one set earlier.

@@ -33,6 +33,8 @@
      * @param enterLevel 入群方式
      * @param rejectGroupNotice 是否拒绝群通知
      * @param groupIconId 群图标id
+     * @param folderId 父目录id, null时不发送; 也可之后通过withFolderId设置
+     * @param memo 群描述, null时不发送; 也可之后通过withMemo设置
      */
     public CreateGroupSpaceRequest(String folderId, String groupName, long publicLevel, long enterLevel,
             long rejectGroupNotice, long groupIconId, String memo) {
@@ -52,6 +54,34 @@
         setRequestParam("enterLevel", String.valueOf(enterLevel));
         setRequestParam("rejectGroupNotice", String.valueOf(rejectGroupNotice));
         setRequestParam("groupIconId", String.valueOf(groupIconId));
+    }
+
+    /**
+     * 设置父目录id, 须在execute之前调用。
+     * A null value leaves the current setting unchanged.
+     *
+     * @param folderId 父目录id
+     * @return 当前请求
+     */
+    public CreateGroupSpaceRequest withFolderId(String folderId) {
+        if (folderId != null) {
+            setRequestParam("folderId", folderId);
+        }
+        return this;
+    }
+
+    /**
+     * 设置群描述, 须在execute之前调用。
+     * A null value leaves the current setting unchanged.
+     *
+     * @param memo 群描述
+     * @return 当前请求
+     */
+    public CreateGroupSpaceRequest withMemo(String memo) {
+        if (memo != null) {
+            setRequestParam("memo", memo);
+        }
+        return this;
     }
 
     @Override
